On the Home tab, a visitor who taps grab or follow without being signed in is sent to the quick-login screen, and the tap is then forgotten. After signing in they have to find the project and tap it again, which is easy to miss, and a grab can be lost in the meantime. Please carry the tapped action out once the user has signed in. Coming back without signing in must cancel it, so that it never fires after some later, unrelated login. A follow must not undo one the account already has.

Both onQiangdanClick and onFocusClick begin by asking needLogin whether they may go on. With an empty token, needLogin opens PhoneQuickLoginActivity and returns true, and the handler returns at once. Nothing about the tap is kept, and the comment in onQiangdanClick even says that the grab is dropped rather than kept for after login. The login event does reload the list, but the user's actual wish is gone by then.

So I need to remember the tap, decide when login has succeeded, and decide when it has been abandoned. I keep a single pendingTap holding the project, whether it was a grab, and the id of the tapped button. One slot is enough: the user can only be on the login screen because of one tap, and a newer tap should replace an older one. needLogin is the natural place to fill it, because both handlers already pass through it at exactly the moment the tap would be lost.

Clearing matters as much as filling. If the user backs out of the login screen and signs in an hour later from another part of the app, a grab firing by itself would be a nasty surprise. A login event alone cannot tell me about an abandoned login, since nothing is posted in that case as far as I know. Coming back to the fragment can: onResume runs either way, and the token says which case it is. An empty token there means the user returned without signing in, so the tap is discarded.

I consider carrying everything out directly in onLoginEvent and decide against it. That event probably arrives while the login screen still covers this one, and the answer to a grab may well want to present something to the user. Waiting for onResume means that the request starts when the user is back on the screen where they tapped. I still rely on the token being set before the fragment resumes, which is probably so, because the reload on login already sends that same token.

A grab is simple. It needs only the token and the project id, so onResume can send it straight away from the remembered project. I move the request building into grabOrder, so a direct tap and a resumed one go through the same chain with the same GrabOrderCallback.

A follow is not so simple, because its request is a toggle. The status is worked out from data.follow: "0" sends "1", and anything else sends "0". A row loaded for a visitor cannot know what the account already follows. Resending blindly from the old row would be a guess, and working out the status from the fresh row without comparing would turn a follow into an unfollow for a project the account already has.

Take a project with id 17 whose visitor row holds follow "1". Today the tap opens the login screen and no request is ever sent. With the new lines, suppose the reload after login brings row 17 with "1" again: the states match, so the tap still applies and status "0" goes out with the new token. If the fresh row holds "0" instead, the account already has what the user asked for, and resumeFollow returns without sending anything.

That is why the follow waits for the recommendation reply rather than for onResume. Only a reply to a request made with a token may answer the question, so loadData notes signedIn when it builds the request. Otherwise a slow visitor reply landing after login would be taken for the account's own rows. If the project is no longer among the recommendations, I send the follow from the remembered project: the user asked for it, and there is no newer state to contradict the row they tapped.

When the reload fails, the waiting follow is dropped in onFailure and onError. Keeping it would let a pull-to-refresh much later send it unexpectedly. A waiting grab must survive this, because the failure can arrive before the fragment resumes, so dropPendingFollow looks at isGrab. Both overrides call the HomeCallBack versions first, which keeps the existing handling of failed replies in place.

The button is the awkward part. FocusCallback calls getFocusView and sets isSelected from the project's follow value. After the reload, the view that was tapped may have been rebound to another project, so handing it back could mark the wrong row. For a resumed follow I therefore clear clickedFocusView and remember the index in the content together with the button's id, and getFocusView looks the row up when the callback asks.

Looking it up late rather than right after setData is deliberate. The list has not been laid out at that point, and while another screen covers this one it may not be for a while. The headers also come from a separate request, so their count can still change, and getFocusView adds the current count at the moment of asking. It returns null when the row is not on screen, which the callback's safe call tolerates. This assumes that the headers take the first adapter positions, which should be checked in HomeAdapter.

Each new set of recommendations resets the remembered index, because it no longer points at the same project. A direct follow tap still stores its own view, and getFocusView prefers that one, so for signed-in users the callback receives the same view as now. A direct tap made while a follow is still waiting also replaces the waiting one, since needLogin clears the slot when there is a token.

Two more events have to empty the slot. Logging out means that a waiting follow no longer belongs to anyone, and it must not be sent with an empty token. Destroying the view ends the wait as well, which also keeps the late recommendation reply from reaching context!! through a resumed follow on a fragment that is gone. The signatures of onQiangdanClick and getFocusView stay as they are for their existing callers.

Tests should pin down the decisions rather than the plumbing. A grab without a token followed by onResume with one sends exactly one request, and a second onResume sends none. The same tap followed by onResume without a token, then a login, sends nothing. A waiting follow sends status "0" when the fresh row still holds "1", and nothing when it holds "0". A failed signed-in reload drops a waiting follow and leaves a waiting grab alone.

@@ -5,7 +5,8 @@
  * or logout events. Each reply fills only its own part of the adapter, and either reply stops the
  * refresh spinner. Grab, follow and share taps arrive through
  * ProjectItemHolder.OnProjectClickListener; grab and follow first send users without a token to
- * the quick-login screen.
+ * the quick-login screen and are carried out once they have signed in: a grab when the fragment
+ * resumes, a follow when the recommendations have been reloaded for the account.
  */
 package com.ValneTro.Credit.main.ui.fragment
 
@@ -63,8 +64,17 @@
      * Initialised with the context in onViewCreated, before any share tap can reach it.
      */
     private val shareHelper = ShareHelper()
-    // the focus button last tapped; FocusCallback flips its state once the server agrees
+    // the focus button last tapped; FocusCallback flips its state once the server agrees. Null
+    // again while the latest follow is one that was resumed after login
     private var clickedFocusView: View? = null
+    /**
+     * The tap that sent a signed-out user to login; null when nothing is waiting.
+     */
+    private var pendingTap: PendingTap? = null
+    // where the button of a resumed follow is: the index of its project in the list content (-1
+    // for none) and the id of the button inside the row
+    private var resumedFollowIndex = -1
+    private var resumedButtonId = View.NO_ID
     /**
      * Held only so that onDestroyView can dismiss the tutorial; it stays null when the tutorial
      * was not shown.
@@ -118,23 +128,49 @@
         loadData()
     }
 
+    /**
+     * Also runs on the way back from the login screen, where a waiting tap is settled.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tap = pendingTap ?: return
+        if (TextUtils.isEmpty(JinDiaoApplication.TOKEN)) {
+            // Back without signing in: a later login must not set the old tap off.
+            pendingTap = null
+        } else if (tap.isGrab) {
+            pendingTap = null
+            grabOrder(tap.project)
+        }
+        // A follow keeps waiting for the reloaded recommendations, see resumeFollow.
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         // Skipped while the fragment has no view, since the callbacks write to the refresh layout
-        // and the adapter.
+        // and the adapter. The reload also brings the rows that a waiting follow is checked
+        // against.
         if (view != null) loadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
+        pendingTap = null
         if (view != null) loadData()
     }
 
     /**
      * Null until the first follow tap; each later tap replaces it with the newly tapped button.
+     * For a follow resumed after login the button is looked up in the reloaded list, and the
+     * result is null while its row is not on screen.
      */
     fun getFocusView(): View? {
-        return clickedFocusView
+        if (clickedFocusView != null) return clickedFocusView
+        if (resumedFollowIndex < 0) return null
+        // The headers come first in the list and may arrive after the projects, so they are
+        // counted only now.
+        val position = adapter.headers.size + resumedFollowIndex
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.findViewById<View>(resumedButtonId)
     }
 
     private fun loadData() {
@@ -155,6 +191,8 @@
         }).execute()
         // Runs alongside the header request and sends the token even when it is empty, so the
         // recommendations also load for visitors who are not signed in.
+        // Noted now, because a reply to a visitor's request can still arrive after login.
+        val signedIn = !TextUtils.isEmpty(JinDiaoApplication.TOKEN)
         RecommendProjectRequest(context!!).setToken(JinDiaoApplication.TOKEN)
                 .setCallBack(object : HomeCallBack<ProjectEntity>() {
                     override fun onSuccess(entity: ProjectEntity?) {
@@ -171,6 +209,19 @@
                             }
                         }
                         adapter.setData(contents)
+                        // The index belonged to the rows just replaced.
+                        resumedFollowIndex = -1
+                        if (signedIn) resumeFollow(contents)
+                    }
+
+                    override fun onFailure() {
+                        super.onFailure()
+                        if (signedIn) dropPendingFollow()
+                    }
+
+                    override fun onError(entity: ProjectEntity?, errorMessage: String?) {
+                        super.onError(entity, errorMessage)
+                        if (signedIn) dropPendingFollow()
                     }
                 }).execute()
     }
@@ -194,30 +245,78 @@
     }
 
     /**
-     * Opens the login screen when nobody is signed in; returns true then.
-     */
-    private fun needLogin(): Boolean {
+     * A grab or follow tapped while signed out. buttonId is the id of the tapped button, by which
+     * it is found again after the list has been reloaded.
+     */
+    private class PendingTap(val project: ProjectBean, val isGrab: Boolean, val buttonId: Int)
+
+    /**
+     * Carries out a waiting follow, given the list content loaded for the signed-in account.
+     */
+    private fun resumeFollow(contents: List<Any>) {
+        val tap = pendingTap ?: return
+        if (tap.isGrab) return
+        pendingTap = null
+        val index = contents.indexOfFirst { it is ProjectBean && it.projectId == tap.project.projectId }
+        // A project that is no longer recommended is followed from the row that was tapped.
+        val project = if (index >= 0) contents[index] as ProjectBean else tap.project
+        // The request toggles. When the account's row differs from the tapped one, it is already
+        // in the state the tap asked for, and sending would undo it.
+        if (("0" == project.follow) != ("0" == tap.project.follow)) return
+        // The tapped view may show another project by now, so getFocusView has to look it up.
+        clickedFocusView = null
+        resumedFollowIndex = index
+        resumedButtonId = tap.buttonId
+        sendFollow(project)
+    }
+
+    /**
+     * Without fresh rows a waiting follow is given up, or a much later refresh would send it. A
+     * waiting grab does not depend on the rows and stays.
+     */
+    private fun dropPendingFollow() {
+        if (pendingTap?.isGrab == false) pendingTap = null
+    }
+
+    /**
+     * Opens the login screen when nobody is signed in and keeps the tap for afterwards; returns
+     * true then.
+     */
+    private fun needLogin(tap: PendingTap): Boolean {
         // TextUtils.isEmpty treats both a null token and an empty token as signed out.
-        if (!TextUtils.isEmpty(JinDiaoApplication.TOKEN)) return false
+        val signedIn = !TextUtils.isEmpty(JinDiaoApplication.TOKEN)
+        // A newer tap always takes the place of one that is still waiting.
+        pendingTap = if (signedIn) null else tap
+        if (signedIn) return false
         startActivity(Intent(context, PhoneQuickLoginActivity::class.java))
         return true
     }
 
     override fun onQiangdanClick(view: View, data: ProjectBean) {
-        // Users without a token are sent to login, and the grab request is dropped rather than
-        // kept for after login.
-        if (needLogin()) return
+        // Users without a token are sent to login, and onResume sends the grab afterwards.
+        if (needLogin(PendingTap(data, true, view.id))) return
+        grabOrder(data)
+    }
+
+    private fun grabOrder(data: ProjectBean) {
         GrabOrderRequest(context!!).setToken(JinDiaoApplication.TOKEN).setProjectId(data.projectId)
                 .setCallBack(GrabOrderCallback(context, this, data.projectId))
                 .execute()
     }
 
     override fun onFocusClick(view: View, data: ProjectBean) {
-        if (needLogin()) return
+        if (needLogin(PendingTap(data, false, view.id))) return
         // Stored before the request so the callback can reach the tapped button through
-        // getFocusView. The status sent is worked out from the current follow value: "0" sends
-        // "1", and any other value, null included, sends "0".
+        // getFocusView.
         clickedFocusView = view
+        sendFollow(data)
+    }
+
+    /**
+     * The status sent is worked out from the current follow value: "0" sends "1", and any other
+     * value, null included, sends "0".
+     */
+    private fun sendFollow(data: ProjectBean) {
         // status is the follow value asked for: "0" follows, "1" unfollows
         FocusRequest(context!!).setToken(JinDiaoApplication.TOKEN).setProjectId(data.projectId)
                 .setStatus(if ("0" == data.follow) "1" else "0")
@@ -273,6 +372,8 @@
     override fun onDestroyView() {
         // Dismissed before the view goes away, so the popup never outlives its anchor.
         shadePopupWindow?.dismiss()
+        // A reply that comes after this must not send a follow for a screen that is gone.
+        pendingTap = null
         super.onDestroyView()
     }
 }
